The promo code dialog shows the loaded code as plain text, so a user who wants to redeem it has to memorise it or type it again elsewhere. Please let the user copy the code by tapping it. Only a code that has really been loaded may be copied, never the text that stands there beforehand, and a blank code must not react. The tap should leave the dialog open and confirm itself with a short vibration and a brief change to the accent colour. Screen readers should announce the tap as a copy action.

The dialog exists to hand a promo code to the user, yet its handling of the code ends at display. onStateUpdated checks for PromoCodeStates.Loaded and assigns state.code to titleView.text, and nothing else happens with the value. The header comment describes the same thing: the title is filled, the description carries a link, and the accept button only dismisses. The code is therefore readable, but the dialog gives the user no help in taking it anywhere.

With a loaded code of SUMMER25, the present lines put SUMMER25 into the title and stop there. With the new behaviour the title still reads SUMMER25, and a tap on it places a plain text clip containing SUMMER25 on the clipboard. The dialog stays open, because the user may still want to read the description or follow its link. The accept button keeps its meaning, which matters because the header comment ties every dismissal to viewModel.complete().

I considered making the title selectable instead. That would need a long press, selection handles and a second tap in a floating toolbar, and it would also allow a partial selection, which is useless for a code. Copying from the accept button is another option, but that button only dismisses today, and silently overwriting the clipboard there would surprise people. A tap on the code itself is the most direct gesture, and it changes nothing for users who ignore it.

The important question is when the title becomes tappable. Before a Loaded state arrives, the title holds whatever text the layout gives it, and the existing comment in onStateUpdated says so. If I attached the listener during view creation and copied titleView.text, an early tap could copy a placeholder. So I attach the listener only when Loaded is handled, and the listener captures the code from that state instead of reading the view. Other states remain ignored, so they leave both the text and the tap behaviour alone.

A loaded code may also be null or blank, since the present assignment to the title would accept either. For a code of three spaces, the title shows the three spaces exactly as it does now, but there is nothing worth copying. In that case I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. This also covers a blank code that follows a usable one: the old listener must not keep copying the earlier value.

The user needs to know that the tap worked. A message would need a new localised string, and I want to keep this within the dialog class. Recent Android versions show their own clipboard confirmation, but older ones do not. I therefore use two signals that need no text: a haptic pulse, and the text_accent colour on the title for one second. The colour comes from the same UI kit whose colours the dialog already uses, and the pulse also reaches someone who does not see the highlight.

Restoring the colour needs some care with repeated taps. If each tap read the current colour and restored it later, a second tap during the highlight would save the accent colour as the normal one, and the title would stay tinted. I keep the layout's colours in one lazy property and reset through a single Runnable. Each tap removes the pending Runnable before posting it again, so taps at 0 and 600 milliseconds end the highlight at about 1600 milliseconds, not at 1000.

That lazy property has to be read before any highlight is applied. I guarantee this by running the reset whenever a Loaded state is bound, which happens before the listener is attached. The first run reads the layout's colours and sets them again, so nothing changes on screen. On a later Loaded state the same reset removes a highlight that belongs to the previous code. The Runnable touches only the title and needs no context, so it is harmless if it fires just after the dialog closes; it merely keeps the fragment reachable for up to a second.

For accessibility, a clickable text would otherwise be announced with a generic activation hint. I replace the label of the click action with the platform's own android.R.string.copy, which is already translated, and pass no command, so the ordinary click still runs. When the code is blank, passing a null label removes the replacement, so a screen reader does not offer an action that does nothing.

Compatibility looks simple. The callers create PromoCodeDialog without arguments and show it under the tag PromocodeDialog, and neither the constructor nor TAG changes. The internal members titleView and acceptButton keep their names and types. I pass the code along as a nullable CharSequence, which accepts whatever the title assignment already accepts. If the clipboard service is unavailable, the copy returns early and gives no confirmation, so the dialog never claims a copy that did not happen.

A test should deliver Loaded with SUMMER25, click the title, and check that the primary clip holds exactly that text and that the dialog is still showing. It should also check that the title is not clickable when Loaded carries a blank code, including after a usable one. A third case should click twice within a second, advance the main looper past the delay, and check that the title has its initial colours again. Finally, clicking after a second Loaded state should copy the newer code.

@@ -1,23 +1,29 @@
 /*
  * Shows a dialog with a promo code and a description that contains a clickable external link. The
- * title is filled from the view model's state once it reports a loaded code. The description is
+ * title is filled from the view model's state once it reports a loaded code, and from then on a tap
+ * on it copies the code to the clipboard and leaves the dialog open. The description is
  * built as a spannable string in which one substring carries the link span. The accept button, and
  * on tablets the close icon, only dismiss the dialog. Every dismissal, by any route, ends in
  * viewModel.complete().
  */
 package gpm.tnt_premier.handheld.presentationlayer.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.button.MaterialButton
 import gpm.premier.component.presentationlayer.dialogs.AbstractTransformerDialog
@@ -33,6 +39,11 @@
     internal val titleView by lazy { findView<TextView>(R.id.promo_color_title) }
     internal val acceptButton by lazy { findView<MaterialButton>(R.id.accept) }
     private val ivClose by lazy { findView<ImageView>(R.id.close) }
+
+    // The colours the layout gives the title. They must be read before the first highlight, which
+    // bindCodeCopy ensures by running clearCopyHighlight before it attaches the click listener.
+    private val defaultTitleColors by lazy { titleView.textColors }
+    private val clearCopyHighlight = Runnable { titleView.setTextColor(defaultTitleColors) }
 
     private val viewModel: PromoCodeViewModel by viewModels()
 
@@ -91,11 +102,49 @@
     }
 
     private fun onStateUpdated(state: Any?) {
-        // Any state other than Loaded is ignored, so the title keeps its previous or layout text.
-        if (state is PromoCodeStates.Loaded) titleView.text = state.code
+        // Any state other than Loaded is ignored, so the title keeps its previous or layout text
+        // and its previous tap behaviour.
+        if (state is PromoCodeStates.Loaded) {
+            titleView.text = state.code
+            bindCodeCopy(state.code)
+        }
+    }
+
+    private fun bindCodeCopy(code: CharSequence?) {
+        // A highlight still showing belongs to the previous code.
+        titleView.removeCallbacks(clearCopyHighlight)
+        clearCopyHighlight.run()
+
+        if (code.isNullOrBlank()) {
+            // Clearing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            setCopyActionLabel(null)
+        } else {
+            titleView.setOnClickListener { copyCode(code) }
+            setCopyActionLabel(getString(android.R.string.copy))
+        }
+    }
+
+    // Names the click action for screen readers; a null label removes the name again.
+    private fun setCopyActionLabel(label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        titleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), gpm.tnt_premier.uikit.R.color.text_accent))
+        // A repeated tap restarts the delay instead of ending the highlight early.
+        titleView.removeCallbacks(clearCopyHighlight)
+        titleView.postDelayed(clearCopyHighlight, COPY_HIGHLIGHT_MS)
     }
 
     companion object {
         const val TAG = "PromocodeDialog"
+        private const val CLIP_LABEL = "promo code"
+        private const val COPY_HIGHLIGHT_MS = 1000L
     }
 }
